The duty-record tests read the saved record back by title and simply take the first listed activity with that title. Because of this, a submit that stores the record twice, or an edit that saves a new copy instead of changing the existing one, still passes. When nothing matches, the tests stop with a bare NullPointerException rather than saying what went wrong. The read-back should insist that a title is listed at most once, and the edit test should confirm that the old title is gone. A missing record should fail with a clear message.

The `duty(title)` helper fetches user 1's activity list, walks the `Data` array, and returns the detail model of the first entry whose `Title` equals the argument. If no entry matches, it returns null. Both server-checking tests depend on it. The new-record test calls `duty("调研河道治理")` and at once reads `Title`, `ResumeTime` and the size of `ImageSrcs` from the result. The edit test calls `duty` with the renamed title and reads the size of `ImageSrcs`.

Taking the first match is the weakness. The list is searched only until something fits, so the tests never learn how many records carry the title. Suppose the submit screen posts the record twice, for example through a double click path or a retry. The list then holds two entries titled "调研河道治理". The first one has the right date and one image, so every assertion passes.

The edit test has the same gap in a more telling form. It renames "参加河道管理条例执法检查" to "参加河道管理条例执法检查（补记）" and then checks only that a record with the new title exists and has one image. An edit screen that posts a fresh record instead of updating the existing Idx would leave both titles in the list, and the test could not tell the difference. Whether the edit changes the record in place is the main thing that test is about, and it is not pinned down today.

The null return adds a smaller problem. If the record never reaches the server, `sent.get("Title")` or `duty(...).getAsJsonArray(...)` throws a NullPointerException with no hint that the record is simply absent.

I will make `duty` go through the whole list and count the matches while keeping the first one. If more than one entry matches, it fails the test with a message that gives the title and the count. If none match, it still returns null, and a match is read through `GetActivityDetail` exactly as before. I keep the null return on purpose instead of failing there, because the edit test needs a way to ask "is the old title gone?", and null is the natural answer. Each caller that expects a record then asserts it is not null with a message. The request URLs and the way the detail is parsed stay as they are.

I considered leaving `duty` alone and adding a separate counting helper. That would leave the first-match lookup in place for every future caller and split one list read into two. Putting the count inside the only lookup means every read-back through `duty` guards against duplicates. Two more changes follow. The header comment that explains how `duty` finds the Idx needs a sentence about the new failure, and the helper's own comment about "the first listed activity" becomes false, so both must be corrected.

Here is how the examples work out. If the server lists "调研河道治理" twice, the present code returns the first detail and the test passes. With the change, `duty` fails with `"调研河道治理" is listed 2 times`. If the server lists it not at all, the present code throws a NullPointerException on `sent.get("Title")`. With the change, the assertion reports "the new duty is not listed". In the edit test, when the old title still appears after saving, the new `assertNull` on `duty("参加河道管理条例执法检查")` fails with "the old title is still listed".

Some edge cases need care. The edit test logs in with 13800000001 and already finds the renamed record under UserIdx=1, so the old title must be in that same list before the edit. My expectation that it disappears rests on that record being the only one with this title in the seed data. The edit test opens it by that title from My duties, so this is probably the case. Tests that may share a server could in principle leave a second "调研河道治理" behind. The server is probably fresh for each test, as the existing first-match lookup already assumes. `pickPhoto`, which other tests reuse, is untouched. No check is loosened, since every existing assertion stays and is only preceded by a stricter one.

@@ -3,8 +3,9 @@
  * an existing record edited from its detail page under My duties, and the rule that enables the
  * submit button. After a send, duty reads the record back over HTTP from AppRun's server. It first
  * lists user 1's activities to find the record's Idx by title, then fetches that activity's detail
- * with the session token. pickPhoto and type act on the screen as a user would, through its views
- * and dialogs.
+ * with the session token; a title listed more than once fails the test, so a record sent twice or
+ * an edit saved as a copy is caught. pickPhoto and type act on the screen as a user would, through
+ * its views and dialogs.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -51,16 +52,26 @@
 
 	/** What the stand-in server now holds for a duty, read as the app reads it. */
 	static JsonObject duty(String title) throws Exception {
-		// Returns the detail model of the first listed activity with this title, or null when none
-		// has it.
+		// Returns the detail model of the only listed activity with this title, or null when none
+		// has it. A title listed more than once fails the test, since a record sent twice, or an
+		// edit saved as a new record, would otherwise pass unseen.
+		JsonElement found = null;
+		int count = 0;
 		for (JsonElement d : get("http://api.example/api/UserExtendApi/GetActivityListByUserIdx?UserIdx=1")
 				.getAsJsonObject("model").getAsJsonArray("Data")) {
 			if (d.getAsJsonObject().get("Title").getAsString().equals(title)) {
-				return get("http://webapi.example/api/UserExtendApi/GetActivityDetail?Token=" + UserSession.getInstance().getToken()
-						+ "&Idx=" + d.getAsJsonObject().get("Idx").getAsInt()).getAsJsonObject("model");
+				if (found == null) {
+					found = d;
+				}
+				count++;
 			}
 		}
-		return null;
+		assertTrue("\"" + title + "\" is listed " + count + " times", count <= 1);
+		if (found == null) {
+			return null;
+		}
+		return get("http://webapi.example/api/UserExtendApi/GetActivityDetail?Token=" + UserSession.getInstance().getToken()
+				+ "&Idx=" + found.getAsJsonObject().get("Idx").getAsInt()).getAsJsonObject("model");
 	}
 
 	public static JsonObject get(String url) throws Exception {
@@ -116,6 +127,7 @@
 		assertTrue(submit.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JsonObject sent = duty("调研河道治理");
+		assertNotNull("the new duty is not listed", sent);
 		assertEquals("调研河道治理", sent.get("Title").getAsString());
 		// The server keeps the chosen day with a midnight time.
 		assertEquals("2024-06-03T00:00:00", sent.get("ResumeTime").getAsString());
@@ -159,8 +171,12 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The edit returns result code 123 to the detail page.
 		assertEquals(123, shadowOf(detail).getResultCode());
-		// The photo survives the edit: the renamed record still has one image.
-		assertEquals(1, duty("参加河道管理条例执法检查（补记）").getAsJsonArray("ImageSrcs").size());
+		// The edit renames the record in place: the old title is no longer listed, and the renamed
+		// record, listed once, still has its one image.
+		assertNull("the old title is still listed", duty("参加河道管理条例执法检查"));
+		JsonObject edited = duty("参加河道管理条例执法检查（补记）");
+		assertNotNull("the renamed duty is not listed", edited);
+		assertEquals(1, edited.getAsJsonArray("ImageSrcs").size());
 	}
 
 	@Test
